ByteDispatchAction always asks the owner's alignment for a left-to-right position, for both kinds. A layout that runs right to left therefore cannot get its entries placed for its own direction, and an alignment that depends on direction gives the wrong side with no way round it.

Let whoever creates the action say which layout direction to place with, and honour it for every entry in both kinds. Code that creates the action with just an owner and a kind must keep compiling and keep getting left-to-right placement, with the same coordinates as today.

The action packs an entry's two size ints into one long and the bounding width and height into another, then hands both to the owner's layout alignment along with a direction. The long that comes back is split into two ints for i64.i. The direction is the literal st2.Ltr, written out in both branches, so nothing the creator supplies can influence it. The constructor takes only an owner and a kind, and neither of those carries a direction into the call.

That matters because the alignment is asked for a direction at all. A method with such a parameter probably answers differently for a start or end alignment depending on what it gets, while a centred one probably ignores it. With the literal in place, a right-to-left layout gets the left-to-right answer for every entry. The need is simply to let the value come from outside.

The natural home for the value is the action itself, next to kind and owner. I add a final field, layoutDirection, and a second constructor that accepts it. The existing two-argument constructor delegates to the new one with st2.Ltr, so callers that know nothing of directions compile as before and get the same argument passed to the alignment. I considered reading a direction from the owner or its layout instead, but I would have to rely on something there that I have not established, and it could alter placement for existing creators without their asking. An explicit argument is opt-in.

Another route is to encode the direction in the kind byte, since it already selects behaviour. I reject that: every kind other than 0 means the first array today, so giving some of those values an extra meaning would change what they do. Direction and choice of array are also independent, and a creator may want any combination of them.

The two branches carry the same packing, the same alignment call and the same unpacking. The default branch merely writes the operands of the OR in the other order, and its own comment says the forms are equal. If I only swapped the literal in each, a later change could easily reach one branch and miss the other. So I move that work into one private method, placeAligned, which takes the scope, the entry and the bounding width and height, and reads the direction from the field. Each branch keeps its own null check and passes its own dimensions. This leaves a single spot where the direction is applied.

Take an entry of 100 by 40 in bounds of 300 by 200. Today the alignment receives 429496729640 for the entry, 1288490189000 for the bounds, and st2.Ltr, in either branch. If it returns 0, i64.i gets 0 and 0. With the two-argument constructor the new method passes exactly those three values, so the coordinates are again 0 and 0. With a right-to-left direction the two longs are the same but the third argument differs. A start alignment would then probably return 858993459200, which splits into 200 and 0, putting the entry against the right edge.

Entries larger than the bounds deserve care, because their coordinates can be negative. A 400 wide entry centred in 300 should come out at -50. The signed shift by 32 recovers -50 from the high half, and the cast of the masked low half recovers a negative second coordinate just as well. I keep those expressions as they stand, along with the mask used when packing, so a low int of -1 still does not spill into the high half. The comments explaining this move with the code.

The header comment states that both longs are passed with st2.Ltr, which stops being generally true, so it has to say that the action's own direction is used and that st2.Ltr is what applies when none is given. I do not add special handling for a null direction: the value goes straight to the alignment, and the constructor documentation describes it as the direction to align for, not as something optional. A creator with no preference has the shorter constructor.

A test should use a recording alignment and check the direction it receives for kind 0 and for another kind, first through the two-argument constructor, where it must be st2.Ltr, and then with a different direction, where it must be the one supplied. It should also check that the packed sizes are identical in both cases, and that a returned position with negative halves reaches i64.i as the right pair of ints. An array with a null slot among filled ones would confirm that empty slots are still passed over in both branches.

@@ -2,9 +2,10 @@
  * Places every non-null entry of one of two arrays held by a SlotPlacements owner into the
  * placement scope it receives. The kind byte chooses which array is used and which bounding width
  * and height go with it. For each entry, its two size ints and the owner's bounding size are each
- * packed into a long. Both longs are passed with st2.Ltr to the owner's layout alignment, and the
- * long that comes back is split into two ints for i64.i. Kind 0 uses the second array and
- * dimensions, and every other kind uses the first.
+ * packed into a long. Both longs are passed with the action's layout direction to the owner's
+ * layout alignment, and the long that comes back is split into two ints for i64.i. Kind 0 uses the
+ * second array and dimensions, and every other kind uses the first. The layout direction is
+ * st2.Ltr unless the creator of the action gives another one.
  */
 package unnamed;
 
@@ -13,9 +14,22 @@
 public final class ByteDispatchAction extends jt2 implements Function1 {
     public final byte kind;
     public final SlotPlacements owner;
+    // Handed to the alignment for every entry, whichever array the kind selects.
+    public final st2 layoutDirection;
 
+    /** Creates an action that aligns its entries for st2.Ltr. */
     public ByteDispatchAction(SlotPlacements owner, byte kind) {
+        this(owner, kind, st2.Ltr);
+    }
+
+    /**
+     * Creates an action that aligns its entries for the given direction.
+     *
+     * @param layoutDirection the direction the owner's layout alignment is asked to align for
+     */
+    public ByteDispatchAction(SlotPlacements owner, byte kind, st2 layoutDirection) {
         super(1);
+        this.layoutDirection = layoutDirection;
         this.kind = kind;
         this.owner = owner;
     }
@@ -41,13 +55,7 @@
                         // Null slots are skipped, so a sparse array places only its filled
                         // entries.
                         if (placeable != null) {
-                            // Sizes are packed as (width << 32 | height)
-                            long position = owner.layout.alignment.a((long) placeable.a << 32 | placeable.b & 0xffffffffL,
-                                    (long) width << 32 | height & 0xffffffffL, st2.Ltr);
-                            // The high half of the result becomes the first coordinate and the low
-                            // half the second. Masking the low int when packing keeps a negative
-                            // value, such as -1, from sign-extending across all 64 bits.
-                            i64.i(placementScope, placeable, (int) (position >> 32), (int) (position & 0xffffffffL));
+                            placeAligned(placementScope, placeable, width, height);
                         }
                     }
                     return unit;
@@ -63,17 +71,25 @@
                     for (; i < length; i++) {
                         j64 placeable = placeables[i];
                         if (placeable != null) {
-                            k7 alignment = owner.layout.alignment;
-                            int placeableWidth = placeable.a;
-                            // This is the same packing as in kind 0 with the operands swapped, and
-                            // OR makes the two forms equal.
-                            long position = alignment.a(placeable.b & 0xffffffffL | (long) placeableWidth << 32,
-                                    (long) width << 32 | height & 0xffffffffL, st2.Ltr);
-                            i64.i(placementScope, placeable, (int) (position >> 32), (int) (position & 0xffffffffL));
+                            placeAligned(placementScope, placeable, width, height);
                         }
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Places one entry where the owner's layout alignment puts it within the given bounding width
+     * and height, for this action's layout direction.
+     */
+    private void placeAligned(i64 placementScope, j64 placeable, int width, int height) {
+        // Sizes are packed as (width << 32 | height)
+        long position = this.owner.layout.alignment.a((long) placeable.a << 32 | placeable.b & 0xffffffffL,
+                (long) width << 32 | height & 0xffffffffL, this.layoutDirection);
+        // The high half of the result becomes the first coordinate and the low half the second.
+        // Masking the low int when packing keeps a negative value, such as -1, from sign-extending
+        // across all 64 bits.
+        i64.i(placementScope, placeable, (int) (position >> 32), (int) (position & 0xffffffffL));
+    }
 }
